Show tracking is sent again every time the controller calls onShow, even when the creative on screen has not changed. A re-layout or a return to visibility therefore sends a second show request and fires every impression pixel again, which inflates counts on our server and at third parties. Clicks have a similar issue: the creative's external click URLs fire on every tap, and null or empty entries in that list are passed on as requests. Each creative's show should be reported once. Its external click URLs should fire once. The server click request should still go out per click.

Today onShow does nothing for prefetch requests. Otherwise it reads the controller's current ComponentState and copies publisher, zone and failed-creative values into the show bean. If both the creative data and the full response are present, it fills the encoded tracking data and the cookie, calls executeTrackShowRequest, and then passes the creative's valid CBI array to sendPixelsShowRequest. Nothing records that this work has already been done. Each call repeats all of it, so the number of reported impressions equals the number of onShow calls the controller makes, not the number of creatives shown.

onClick has the same shape. It builds a click request with a fresh id from Utils.generateUID, sends it, and then calls sendExternalUrlsTrack. That method loops over getCbca and hands every entry to RequestManager.makeTrackEventRequest exactly as it is. sendPixelsShowRequest skips null and empty URLs, but this loop does not. A null entry therefore turns into a tracking request with a null URL. So the two kinds of external callback are handled differently for no visible reason.

The cause is simple. The sender keeps no state apart from the controller reference and the log tag. The right place to remember what has been reported is this class, because it is the only one that knows when a show or a click has actually gone out. The controller calls only onShow, onClick and setRentavikViewId, and those signatures stay as they are, so the fix has to live inside these methods.

I will key the memory on the creative itself, that is, the ResponseData returned by the current state. Two fields hold it: the creative whose show was last reported, and the creative whose external click URLs were last fired. I compare by identity, not by contents. A new ad response produces a new ResponseData object, and that is a new impression that should be counted even if the creative's contents happen to match. Comparing getiTrkData strings was an option, but the encoded tracking data could probably repeat across responses for the same campaign, and that would swallow legitimate impressions. Identity is the stricter test, and it also needs nothing from ResponseData's equals.

For shows, a match with the remembered creative skips the whole reporting step. The server request and the CBI pixels both stay silent, and an info line goes to the log through LOG.logInfo. The publisher, zone and failed-creative copies still happen before this check. That keeps the existing comment true: those values are set even when no show is sent. The prefetch branch is untouched and never updates the remembered creative. A creative loaded by prefetch is therefore still unreported when a non-prefetch show of it comes in, although whether the controller ever does that for the same ResponseData is probably up to the controller.

I record the creative before sending the server request, not in a callback. The response is handled by ShowComponentRequestCallback, which reports to the controller and has no route back into this sender. Recording on success would mean changing that class, which this task does not need. The cost is that a failed show request is not retried by a later onShow for the same creative. That matches the goal of never double-counting, and retrying is not something the current code does deliberately anyway.

Only the last creative is remembered, not a set of them. If the controller rotates from A to B and back to the same A object, A's show is reported again. That is correct, because the ad was displayed again after something else, which is a new impression. It also means the sender holds at most one old ResponseData reference per kind of tracking, so nothing builds up over a long-lived controller.

Clicks need a split decision. The server click request already gets a unique id per click. That id probably exists so the server can count and de-duplicate clicks itself, so it keeps going out on every click. The third-party click URLs have no such id and simply count hits, so they fire only the first time a given creative is clicked. A second click on the same creative sends the server request and logs that the external URLs were already fired. The comment above that call currently says the URLs follow the server request without waiting for its result. That stays true, and I extend the comment with the once-per-creative rule.

Clicks on prefetch requests are still tracked, as the class comment says. They also update the remembered click creative. That is consistent, because the click really happened and its external URLs really went out.

To remove the inconsistency in URL handling, both external loops will go through one private helper. It reads the view id once and sends each non-null, non-empty URL as its own track event. This is the loop sendPixelsShowRequest already has. sendPixelsShowRequest becomes a thin delegate. sendExternalUrlsTrack keeps its null and length guard on the array and then delegates, so null or empty CBCA entries are now skipped like CBI entries. The comment claiming every entry is sent as given becomes false, so it goes. I also give sendExternalUrlsTrack a short doc comment that mirrors the one on the CBI method.

Take a creative A with two CBI URLs and a CBCA array of "u1" and null. Suppose the controller calls onShow twice and onClick twice. Today that gives two show requests to SINGLE_TRACK_URI and four CBI track events. The clicks give two requests to SINGLE_TRACK_CLICK_URI and four makeTrackEventRequest calls, two of them with a null URL. With the new code the shows give one show request and two CBI events, plus one info log line for the second call. The clicks still give two click requests, each with its own uid, but only one track event, for "u1". The second click logs that the external URLs were already fired.

Now suppose the state moves on to a new creative B after that. The first onShow for B differs from the remembered A, so B is reported normally and becomes the remembered creative. The first click on B fires B's CBCA URLs. Nothing about A carries over.

Threading is unchanged in kind. onShow and onClick are probably called on the main thread by the controller, like the rest of its view work. The two new fields are read and written only inside those calls, so I add no synchronization. The class comment at the top gets updated to state the once-per-creative rules for shows and external click URLs, and that empty external URLs are skipped for both.

A test should pin down several things. Two onShow calls with the same state lead to exactly one makeAdRequest for the show URI and one round of CBI events. A state with a different ResponseData is reported again. Two onClick calls lead to two click requests but only one round of CBCA events. Null and empty CBCA entries never reach makeTrackEventRequest. A prefetch onShow does not stop a later non-prefetch show of the same creative from being reported.

@@ -5,7 +5,10 @@
  * fire the creative's external callback URLs through RequestManager. Only setRentavikViewId builds
  * the log tag that is also handed to those callbacks, so it should be called before any tracking;
  * until then mTag is null. Shows are not tracked for prefetch requests, but clicks are tracked
- * either way.
+ * either way. A show is reported only once per creative: further onShow calls for the same
+ * ResponseData send nothing, while a different creative is reported as a new show. The server
+ * click request goes out on every click, but the creative's external click URLs fire only on the
+ * first click on that creative. Null or empty external URLs are skipped for shows and clicks alike.
  */
 package com.rentavik.lib.component;
 
@@ -42,6 +45,18 @@
      */
     private String mTag;
 
+    /**
+     * Creative whose show has already been reported. Shows of the same creative are not reported
+     * again; a different creative is reported as a new show.
+     */
+    private ResponseData mShowTrackedCreative;
+
+    /**
+     * Creative whose external click URLs have already been fired. Further clicks on the same
+     * creative still reach the server but do not fire those URLs again.
+     */
+    private ResponseData mClickUrlsTrackedCreative;
+
     public TrackRequestSender(AdaptorController controller) {
         this.mController = controller;
     }
@@ -66,9 +81,17 @@
                 data.setZone(requestData.getZone());
                 data.setFailedCR(requestData.getRvCR());
 
-                if (creativeData != null && fullResponse != null) {
+                if (creativeData != null && fullResponse != null && creativeData == mShowTrackedCreative) {
+                    // The same creative was already reported; neither the server nor the external
+                    // impression URLs hear of it again.
+                    LOG.logInfo(mTag, "Show already tracked for the current creative.");
+                } else if (creativeData != null && fullResponse != null) {
                     data.setEncData(creativeData.getiTrkData());
                     data.setCookie(fullResponse.getCookie());
+
+                    // Remembered before sending, so a failed or slow request is not repeated by a
+                    // later onShow for the same creative.
+                    mShowTrackedCreative = creativeData;
 
                     // The server show request goes out first; the external impression URLs from
                     // getValidCbiArray follow only when that array is non-empty.
@@ -113,8 +136,14 @@
                 executeTrackClickRequest(trackClickRequest);
 
                 // External click URLs follow the server request and are sent without waiting for
-                // its result.
-                sendExternalUrlsTrack(creativeData);
+                // its result, but only on the first click on this creative; the server request
+                // above still goes out for every click.
+                if (creativeData != mClickUrlsTrackedCreative) {
+                    mClickUrlsTrackedCreative = creativeData;
+                    sendExternalUrlsTrack(creativeData);
+                } else {
+                    LOG.logInfo(mTag, "External click URLs already fired for the current creative.");
+                }
             } else {
                 LOG.logError(mTag, "No current data! Can not track click request!");
             }
@@ -128,15 +157,7 @@
      * 'CBI' requests
      */
     private void sendPixelsShowRequest(final String[] callbackImp) {
-        final String rentavikViewId = mController.getViewId();
-
-        for (final String url : callbackImp) {
-            // Null or empty entries are skipped; each remaining URL becomes its own request tagged
-            // with the view id.
-            if ((url != null) && !"".equals(url)) {
-                RequestManager.makeTrackEventRequest(url, rentavikViewId);
-            }
-        }
+        sendTrackEvents(callbackImp);
     }
 
     private void setAppUserId(final TrackClickRequest.Request data) {
@@ -166,13 +187,28 @@
     	mTag = mController.getViewId() + " track request sender -> " + mController.mNetworkName;
     }
 
+    /**
+     * Tracks click on the ad unit on external endpoints.
+     * 'CBCA' requests
+     */
     private void sendExternalUrlsTrack(final ResponseData responseData) {
         final String[] cbca = responseData.getCbca();
 
         if (cbca != null && cbca.length > 0) {
-            // Every entry of the array is sent as given, one request per URL.
-            for (String url : cbca) {
-                RequestManager.makeTrackEventRequest(url, mController.getViewId());
+            sendTrackEvents(cbca);
+        }
+    }
+
+    /**
+     * Fires every usable URL of the array as its own track event tagged with the view id.
+     * Null or empty entries are skipped.
+     */
+    private void sendTrackEvents(final String[] urls) {
+        final String rentavikViewId = mController.getViewId();
+
+        for (final String url : urls) {
+            if ((url != null) && !"".equals(url)) {
+                RequestManager.makeTrackEventRequest(url, rentavikViewId);
             }
         }
     }
